The spirit extracter block entity repeats the same small pieces of logic in several places. The darkness-bucket check is written out both in the slot validation and in the bucket filling. The saved-data key strings are typed twice, once for loading and once for saving. The fresh three-slot item list is built twice, and the tank amount is read directly in many spots. This is easy to let drift: a renamed key or a changed bucket rule would need matching changes elsewhere. Please tidy this so each rule and key lives in one place, with no change in behaviour or saved data.

The class keeps three item slots and a darkness-fluid tank. Every tick it tops up the tank from a bucket in FLUID_SLOT, then advances progress towards maxProgress and turns one input item into a spirit token fragment. Behaviour-wise it is fine. The problem is that several rules are spelled out more than once, in slightly different shapes, so a future change to one copy could silently miss the other.

The clearest case is the darkness bucket. isValidInSlot tests the stack against RegistryClass.DARKNESS_BUCKET.get() for FLUID_SLOT. fillFromBucket repeats exactly the same test against the stack currently in FLUID_SLOT. The menu's slots route through isValidInSlot, so the two checks must agree. If only one is updated, a player could put in an item the tick never consumes, or the reverse. I want a single private static helper that both call.

The saved-data keys are the second case. The load method reads "spirit_extracter.progress" and "spirit_extracter.fluid", and the save method writes the same two strings as separate literals. A typo in either one breaks round-tripping without any compile error. Two private constants holding the exact same strings fix that. Because the text stays character for character the same, existing worlds keep loading their progress and tank contents.

The third case is the item list. The field initializer and the load method both build a list with NonNullList.m_122780_(SLOTS, ItemStack.f_41583_). The load method needs a fresh list so slots missing from the tag reset instead of keeping stale stacks. I keep that reset, but both sites call one small static factory, so the slot count and filler are defined once.

The fourth case is the output-slot rule in canExtract: the output either passes its first check or already holds SPIRIT_TOKEN_FRAGMENT below its max stack size. Written inline, it makes canExtract one long condition that is hard to read. Pulling it into a static helper that takes the output stack makes canExtract read as three plain conditions: input present, enough fluid, output can take a fragment. The helper's expression keeps the original operator grouping, an or whose right side is the and of the item test and the count test. Java's precedence already grouped it that way, so no result changes.

I also add a private fluidAmount() accessor. The tank amount is read in the ContainerData getter twice, in fillFromBucket twice, and in canExtract once. In fillFromBucket the sum fluidAmount() + BUCKET_AMOUNT was computed twice, once for the capacity check and once for the new FluidStack. I compute it once into a local and use it in both places. The check stays "amount > CAPACITY returns false", so a bucket still empties exactly when the tank ends up at or below CAPACITY.

In extract, the stack in OUTPUT_SLOT was fetched twice: once for the check and again to grow it. A local for the output stack removes the second lookup. When the slot passes its check, a new fragment stack is still set into the slot, not grown, because the existing stack there cannot simply be grown into a fragment. stillValid has the same kind of repetition: this.f_58858_ is read four times. A local BlockPos shortens that expression, and the 0.5D offsets and the 64.0D bound stay exactly as they are.

I considered going further, for example folding the ContainerData switch into a lookup table or moving the bucket-to-tank logic into a general fluid helper. Neither removes real duplication here. The switch is already compact, and there is only one fluid and one bucket, so a general helper would add indirection without a second user. I also leave tick alone. Its structure, with a changed flag feeding one call to m_155232_, is already the simplest form of that logic.

Nothing public changes. isValidInSlot keeps its static signature because the menu calls it from its slots. tick keeps its signature because the block's ticker passes it as a method reference. SLOTS, the slot indices, CAPACITY and the other constants stay public and unchanged. The new members are all private. The ContainerData still reports four values in the same order, so the menu's split-and-rejoin of the tank amount keeps working.

Two worked examples help confirm equivalence. Take a tank holding 63500 with a darkness bucket in FLUID_SLOT. Today fillFromBucket computes 63500 + 1000 = 64500, finds it greater than 64000, and returns false. With the local, amount is 64500, the same comparison fails, and it returns false again; the bucket stays. At 63000 the sum is exactly 64000, which is not greater than CAPACITY. Both versions then set the tank to 64000 and swap in the item from Items.f_42446_. For the menu data at that level, index 2 yields 64000 & 0xFFFF = 64000 and index 3 yields 64000 >>> 16 = 0, before and after, since only the way the amount is read has moved.

Second, suppose the tank holds exactly 250, the input slot has an item, and OUTPUT_SLOT holds fragments below their max stack size. Today canExtract is true because 250 >= FLUID_PER_ITEM and the inline output condition holds. With the helper, the same three facts give true. When progress reaches maxProgress, extract shrinks the input by one, shrinks the fluid by 250 to 0, and grows the local output stack by one. That local is the same object stored in the slot, so the slot really changes.

A test should pin this down without depending on internals. It should check that isValidInSlot accepts a darkness bucket for FLUID_SLOT and rejects everything for OUTPUT_SLOT. It should check that a tank at 63000 with a bucket ends at 64000 and one at 63500 does not change. With 250 fluid and an input item, after maxProgress ticks the output should hold one fragment and the tank should read 0. It should also save a block entity to a tag, reload it, and confirm that progress and fluid amount survive, which guards the key strings.

@@ -38,7 +38,9 @@
      * Darkness fluid used for each item turned into a fragment.
      */
     public static final int FLUID_PER_ITEM = 250;
-    private NonNullList<ItemStack> items = NonNullList.m_122780_(SLOTS, ItemStack.f_41583_);
+    private static final String PROGRESS_TAG = "spirit_extracter.progress";
+    private static final String FLUID_TAG = "spirit_extracter.fluid";
+    private NonNullList<ItemStack> items = createItems();
     private FluidStack fluidStack = FluidStack.EMPTY;
     private int progress;
     private int maxProgress = 78;
@@ -51,8 +53,8 @@
             return switch (index) {
                 case 0 -> progress;
                 case 1 -> maxProgress;
-                case 2 -> fluidStack.getAmount() & 0xFFFF;
-                case 3 -> fluidStack.getAmount() >>> 16;
+                case 2 -> fluidAmount() & 0xFFFF;
+                case 3 -> fluidAmount() >>> 16;
                 default -> 0;
             };
         }
@@ -79,10 +81,29 @@
      */
     public static boolean isValidInSlot(int slot, ItemStack stack) {
         return switch (slot) {
-            case FLUID_SLOT -> stack.m_150930_(RegistryClass.DARKNESS_BUCKET.get());
+            case FLUID_SLOT -> isDarknessBucket(stack);
             case INPUT_SLOT -> true;
             default -> false;
         };
+    }
+
+    private static NonNullList<ItemStack> createItems() {
+        return NonNullList.m_122780_(SLOTS, ItemStack.f_41583_);
+    }
+
+    private static boolean isDarknessBucket(ItemStack stack) {
+        return stack.m_150930_(RegistryClass.DARKNESS_BUCKET.get());
+    }
+
+    /**
+     * True when the output slot can take one more spirit token fragment.
+     */
+    private static boolean canTakeFragment(ItemStack output) {
+        return output.m_41619_() || output.m_150930_(RegistryClass.SPIRIT_TOKEN_FRAGMENT.get()) && output.getCount() < output.getMaxStackSize();
+    }
+
+    private int fluidAmount() {
+        return this.fluidStack.getAmount();
     }
 
     /**
@@ -107,27 +128,28 @@
     }
 
     private boolean fillFromBucket() {
-        if (!this.items.get(FLUID_SLOT).m_150930_(RegistryClass.DARKNESS_BUCKET.get()) || this.fluidStack.getAmount() + BUCKET_AMOUNT > CAPACITY) {
+        int amount = fluidAmount() + BUCKET_AMOUNT;
+        if (!isDarknessBucket(this.items.get(FLUID_SLOT)) || amount > CAPACITY) {
             return false;
         }
-        this.fluidStack = new FluidStack(ModFluidsRegistry.DARKNESS_FLUID.get(), this.fluidStack.getAmount() + BUCKET_AMOUNT);
+        this.fluidStack = new FluidStack(ModFluidsRegistry.DARKNESS_FLUID.get(), amount);
         this.items.set(FLUID_SLOT, new ItemStack(Items.f_42446_));
         return true;
     }
 
     private boolean canExtract() {
-        ItemStack output = this.items.get(OUTPUT_SLOT);
-        return !this.items.get(INPUT_SLOT).m_41619_() && this.fluidStack.getAmount() >= FLUID_PER_ITEM
-                && (output.m_41619_() || output.m_150930_(RegistryClass.SPIRIT_TOKEN_FRAGMENT.get()) && output.getCount() < output.getMaxStackSize());
+        return !this.items.get(INPUT_SLOT).m_41619_() && fluidAmount() >= FLUID_PER_ITEM
+                && canTakeFragment(this.items.get(OUTPUT_SLOT));
     }
 
     private void extract() {
         this.items.get(INPUT_SLOT).m_41774_(1);
         this.fluidStack.shrink(FLUID_PER_ITEM);
-        if (this.items.get(OUTPUT_SLOT).m_41619_()) {
+        ItemStack output = this.items.get(OUTPUT_SLOT);
+        if (output.m_41619_()) {
             this.items.set(OUTPUT_SLOT, new ItemStack(RegistryClass.SPIRIT_TOKEN_FRAGMENT.get()));
         } else {
-            this.items.get(OUTPUT_SLOT).grow(1);
+            output.grow(1);
         }
         this.progress = 0;
     }
@@ -153,8 +175,9 @@
      * Usable while this is still the block entity here and the player is within 8 blocks.
      */
     public boolean stillValid(Player player) {
-        return this.f_58857_.m_7702_(this.f_58858_) == this
-                && player.m_20275_(this.f_58858_.m_123341_() + 0.5D, this.f_58858_.m_123342_() + 0.5D, this.f_58858_.m_123343_() + 0.5D) <= 64.0D;
+        BlockPos pos = this.f_58858_;
+        return this.f_58857_.m_7702_(pos) == this
+                && player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) <= 64.0D;
     }
 
     public void m_6211_() {
@@ -171,16 +194,16 @@
 
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        this.items = NonNullList.m_122780_(SLOTS, ItemStack.f_41583_);
+        this.items = createItems();
         ContainerHelper.m_18980_(tag, this.items);
-        this.progress = tag.m_128451_("spirit_extracter.progress");
-        this.fluidStack = FluidStack.loadFluidStackFromNBT(tag.m_128469_("spirit_extracter.fluid"));
+        this.progress = tag.m_128451_(PROGRESS_TAG);
+        this.fluidStack = FluidStack.loadFluidStackFromNBT(tag.m_128469_(FLUID_TAG));
     }
 
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         ContainerHelper.m_18976_(tag, this.items, true);
-        tag.m_128405_("spirit_extracter.progress", this.progress);
-        tag.m_128365_("spirit_extracter.fluid", this.fluidStack.writeToNBT(new CompoundTag()));
+        tag.m_128405_(PROGRESS_TAG, this.progress);
+        tag.m_128365_(FLUID_TAG, this.fluidStack.writeToNBT(new CompoundTag()));
     }
 }
